The harvest tests only ever start from an empty colony. Each timer fires once on zero water, and the helper that drives the polar cap timer resets water to zero before every run. A timer that overwrote the stored water instead of adding to it would still pass every check. Nothing shows that a cap can be tapped and harvested a second time once its flag clears. Nothing shows that a harvest of one resource leaves the other's counts alone. The tests should cover repeated harvests, harvests onto existing stock, and this separation between resources.

Today the polar cap path is checked in two ways. The end-to-end test taps polarCap1, fires SetupTimerPC1 and reads back 25 water and 10 bucket experience. The harvestWith helper calls onReceive on a fresh timer after writing a chosen bucket experience and zero water, then returns whatever water it reads back. Both checks start from zero water. A timer that stored its gain as the new water total, instead of adding it to the old total, gives exactly the same numbers. That is the main gap, and it is the most likely way the timer could be wrong, because a write-only bug looks identical to a correct add when the starting value is zero.

The helper's own comment says water is reset to zero so that the amount read back "is only this harvest's gain". That is a convenience, but it is also the reason the add-versus-replace question never gets asked. I want the helper to take an optional starting amount of water. The two-argument form keeps its meaning and delegates with zero, so the existing level tests read exactly as before. The three-argument form writes the given starting water and returns the amount read back less that start. With a start of zero the two forms agree, so nothing the current level tests pin down moves.

The experience check inside the helper also has to follow. It currently asserts bucketExp + (water - 15), where water is the total read back. Once water can start above zero, that total is no longer the gain. The check must use the gain, or a start of 100 would expect experience to jump by 110. I rename the local to gain and compute it as getWaterAmt() minus startingWater. The timer.bucketLevel versus getBucketLevel comparison stays as it is.

Two examples show what the new form catches. Take a start of 100 water and 0 experience. A timer that adds gives 125 back, a gain of 25, and experience rises to 10, which matches 0 + (25 - 15). A timer that replaces gives 25 back, a gain of -75, and the test fails on the experience check inside the helper. Now take a start of 40 water and 3000 experience. Under the current level rule that is level one, so an adding timer gives 75, a gain of 35, and experience becomes 3000 + 20 = 3020. A replacing timer gives 35 back and a gain of -5. I pick these two because they cover the base level and one step up, and because the starting amounts differ from the gains, so a stray mix-up of the two cannot pass by accident.

The end-to-end side has a related gap. The first test shows that a second tap while the flag is still set leaves one alarm. It never shows the next part of the cycle: after the timer clears pc1Set, can the cap be tapped again, and does the second harvest add to the first? I add a test for this. It taps, fires, confirms the flag is false, taps again and confirms the flag is true. Then it fires again and reads 50 water and 20 bucket experience. The second harvest starts at 10 experience, far below 3000, so it is still level zero and gains another 25. Experience rises by 25 - 15 = 10 to 20. The open screen's scores should then start with "Water: 50\n". This also checks that the refresh on a live screen reflects the running total and not just the latest gain.

In that test I deliberately do not assert an alarm count after the second tap. How GameScreenTest.fire treats an alarm it has already delivered is probably a detail of that helper. Depending on it could make the count 1 or 2 for reasons unrelated to the harvest. The flag and the database totals are what the game relies on, and those are fully determined.

Resource separation is the last gap. The rock test already checks that a rock harvest leaves water at zero. The water test makes no matching check. I add assertions that after the polar cap harvest getRockAmount and getPickExp are both 0. In the rock test I add that getBucketExp is still 0. These are the same Database getters the file already uses, so no new calls are involved. A fresh colony starts with every count at zero, as the rock test's water check already relies on, so these assertions state what a correct timer leaves behind.

I considered a pick-experience level test for the space rock timer, mirroring harvestWith. That would need setters and a level field that nothing in this file calls yet. I would be guessing at their names and semantics, so I leave it out. It is a separate piece of work once those calls are confirmed.

The file's opening comment says harvestWith exists to pin down how bucket experience maps to water gained. With the new option it also pins down that the gain lands on top of existing water, so I extend that sentence. The comment inside the helper about resetting water to zero becomes false, and I reword it to describe the starting amount and the subtraction.

Edge cases I am careful about: the old helper reopened the same Database object after close, and I keep that pattern unchanged. The new test name must be distinct from the existing level tests. The startsWith check on the scores text matches the style of the first test. Nothing in the existing assertions is loosened. The level tests still call the two-argument form with the same values and the same expected returns.

What the new checks pin down, then: a harvest adds to stored water, the cap can be cycled again after its flag clears, totals and experience accumulate across harvests, and each resource's harvest leaves the other resource's counts at zero.

@@ -3,7 +3,7 @@
  * "Resources" preferences and schedules its timer. When the timer fires, it adds the resource and
  * experience to the database, posts a notification, clears the flag and refreshes the open
  * screen's scores. harvestWith calls the polar cap timer directly to pin down how bucket
- * experience maps to the water gained.
+ * experience maps to the water gained, and that the gain is added to any water already stored.
  */
 package com.norrotia.sab;
 
@@ -41,6 +41,9 @@
         // A first harvest at zero experience gives 25 water and 10 bucket experience.
         assertEquals(25, data.getWaterAmt());
         assertEquals(10, data.getBucketExp());
+        // A water harvest leaves the rock count and pick experience at zero.
+        assertEquals(0, data.getRockAmount());
+        assertEquals(0, data.getPickExp());
         data.close();
         assertEquals("2023: Water Gained", GameScreenTest.lastNotificationTitle());
         assertFalse(resources().getBoolean("pc1Set", true));
@@ -62,32 +65,65 @@
         // A rock harvest leaves the water count at zero.
         assertEquals(0, data.getWaterAmt());
         assertEquals(10, data.getPickExp());
+        // A rock harvest leaves bucket experience at zero too.
+        assertEquals(0, data.getBucketExp());
         data.close();
         assertEquals("2023: Rock Gained", GameScreenTest.lastNotificationTitle());
         assertFalse(resources().getBoolean("sr2Set", true));
         assertTrue(game.scores.getText().toString().contains("Rock: 25\n"));
     }
 
+    @Test
+    public void aPolarCapCanBeHarvestedAgainAfterItsTimerFires() throws Exception {
+        runGraphics game = GameScreenTest.openFromMenu().get();
+        game.polarCap1.performClick();
+        GameScreenTest.fire(SetupTimerPC1.class);
+        assertFalse(resources().getBoolean("pc1Set", true));
+
+        // Once the flag is cleared, a new tap sets it again.
+        game.polarCap1.performClick();
+        assertTrue(resources().getBoolean("pc1Set", false));
+
+        GameScreenTest.fire(SetupTimerPC1.class);
+        Database data = new Database(game).open();
+        // The second harvest starts at 10 experience, still level zero, so it adds another 25
+        // water and another 10 experience.
+        assertEquals(50, data.getWaterAmt());
+        assertEquals(20, data.getBucketExp());
+        data.close();
+        assertFalse(resources().getBoolean("pc1Set", true));
+        assertTrue(game.scores.getText().toString().startsWith("Water: 50\n"));
+    }
+
     /** Runs a polar cap timer on a colony with this bucket experience; gives the water gained. */
     private static int harvestWith(SetupTimerPC1 timer, int bucketExp) {
+        return harvestWith(timer, bucketExp, 0);
+    }
+
+    /**
+     * Runs a polar cap timer on a colony with this bucket experience and this much water already
+     * stored; gives the water gained.
+     */
+    private static int harvestWith(SetupTimerPC1 timer, int bucketExp, int startingWater) {
         Context app = RuntimeEnvironment.getApplication();
         Database data = new Database(app).open();
         data.bucketExpEntry(bucketExp);
-        // Water is reset to zero, so the amount read back afterwards is only this harvest's gain.
-        data.waterAmountEntry(0);
+        // Water starts at startingWater, so this harvest's gain is the amount read back afterwards
+        // less that start.
+        data.waterAmountEntry(startingWater);
         data.close();
         // onReceive is called directly with an empty intent; no alarm is involved.
         timer.onReceive(app, new Intent());
         // The same Database object is reopened after close to read what the timer wrote.
         data.open();
-        int water = data.getWaterAmt();
+        int gain = data.getWaterAmt() - startingWater;
         // The level the timer keeps in its bucketLevel field must match the level it stored.
         assertEquals(timer.bucketLevel, data.getBucketLevel());
         // Experience rises by the gain less 15. For example, a gain of 25 adds 10 and a gain of 35
         // adds 20.
-        assertEquals(bucketExp + (water - 15), data.getBucketExp());
+        assertEquals(bucketExp + (gain - 15), data.getBucketExp());
         data.close();
-        return water;
+        return gain;
     }
 
     @Test
@@ -108,4 +144,13 @@
         assertEquals(55, harvestWith(new SetupTimerPC1(), 9000));
         assertEquals(65, harvestWith(new SetupTimerPC1(), 12000));
     }
+
+    @Test
+    public void aHarvestAddsToTheWaterAlreadyStored() {
+        // The timer adds its gain to the stored water rather than replacing it: 100 water at zero
+        // experience ends at 125, a gain of 25, and 40 water at 3000 experience ends at 75, a gain
+        // of 35.
+        assertEquals(25, harvestWith(new SetupTimerPC1(), 0, 100));
+        assertEquals(35, harvestWith(new SetupTimerPC1(), 3000, 40));
+    }
 }
